The circle tab tests never check which tab the page opens on. If the page ignored the config's is_default_tab mark and always opened its first tab, users would land on the wrong tab unnoticed. Cover a config whose marked tab is not the first.

The header comment lists what these tests check: which configured tabs appear, that see_all_team_invite switches the page to its UgcTeamInfoFragment tab, and that a publishing event shows only on the page with the matching channelId. The tab the page opens on is not in that list. The tab config can mark an entry with is_default_tab, and that mark has a visible effect only when the marked entry is not the first one. Otherwise, honouring the mark and simply opening the first tab look the same.

I add a separate test instead of extending the see_all_team_invite one. That test is about a switch to the invitation tab, so it needs to start on some other tab. Checking tab titles would not help either, because both titles should show whichever tab is selected. The type of currentFragment does tell the two tabs apart, since the team-invitation tab is a UgcTeamInfoFragment.

The config for the new case lists Square first without a mark and Invites second with is_default_tab set to 1. A page that honours the mark ends up with a UgcTeamInfoFragment as its currentFragment, and the test passes. A page that opens its first tab stays on the Square list, so the awaited condition never becomes true. Screens.await probably fails the test when it times out, which I still have to check. With the mark on Square instead, both pages would open Square and the test would prove nothing, so the order of the entries matters, and a comment says so.

The config is loaded from the served path, so the selected fragment may not be there as soon as the activity is set up. I therefore wait for the Invites title first and then wait for the fragment, rather than asserting its type once. The test sends no action after opening the page, so only the initial selection can satisfy it. The header comment also has to name the new check, or its list would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main-screen circle tab, opened in the container with its tab config
- * served by path. The tests check which configured tabs appear, that the see_all_team_invite
- * action switches the page to its UgcTeamInfoFragment tab, and that a publishing event shows only
+ * served by path. The tests check which configured tabs appear, that the page opens on the tab
+ * marked is_default_tab, that the see_all_team_invite action switches the page to its
+ * UgcTeamInfoFragment tab, and that a publishing event shows only
  * on the page whose channelId matches.
  */
 package com.tencent.qt.qtl.activity.community
@@ -53,6 +54,22 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Square", "Invites")) && !texts.contains("NoLink"))
     }
 
+    /** The page opens on the tab marked is_default_tab, even when it is not the first one. */
+    @Test
+    fun circleTabOpensOnTheDefaultTab() {
+        val app = RuntimeEnvironment.getApplication()
+        // The marked tab is the second one, so a page that just opens its first tab does not pass.
+        server.answerByPath(mapOf("/go/zone/ugc/tab" to """{"code":0,"data":{"tabs":[{"title":"Square",
+            "scheme_url":"valpage://circle_list?listKey=square"},{"title":"Invites","scheme_url":"valpage://circle_team_invitation","is_default_tab":1}]}}"""))
+        val container = Uri.parse("valpage://container").buildUpon().appendQueryParameter("uri", "valpage://circle_tab").build().toString()
+        assertTrue(ActivityRouteManager.getInstance().jump(app, container))
+        val activity = Robolectric.buildActivity(FragmentUriActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        Screens.awaitText(activity.window.decorView, "Invites")
+        val page = activity.contentFragment as LolFriendMomentsFragmentV2
+        // No action is sent here, so only the initial selection can bring up this fragment.
+        Screens.await { page.currentFragment is UgcTeamInfoFragment }
+    }
+
     /** valaction://see_all_team_invite on this page switches it to its team-invitation tab. */
     @Test
     fun seeAllTeamInviteSelectsTheInvitationTab() {
